The interview invitation screen accepts interview times that are already in the past. The time picker allows dates back to early 2017, and submitting only checks that a time was picked at all. An invitation for a past moment can therefore be posted and sent to the job seeker as a chat message. Past times should be refused both when picking and when submitting, with a clear message.

Today onTimeSelect takes whatever date the picker returns. It writes the date into both rows and stores its milliseconds in interViewAddModel through setInterviewTime. The submit button then only asks whether getInterviewTime() is greater than zero. Any picked time passes that check, and the invitation is posted. On code 0 the activity also sends the job seeker a RongIM text that embeds this time. The picker's range starts at a fixed date in 2017 and ends a year from now, so yesterday or last year is freely selectable. Even a correct future pick can go stale: if the user picks 14:30 at 14:20 and fills in the remark until 14:40, the check still passes.

I want a check in two places. In onTimeSelect, a time at or before System.currentTimeMillis() is refused with a toast, and the method returns before touching the rows or the model. An earlier valid choice therefore survives a bad re-pick, and the rows never show a time that the model does not hold. On submit, the stored time is compared against the clock again, which covers the stale case. Three outcomes follow: no time set, time already passed, or send. The existing "请设置面试时间" message stays for the first. I also considered moving the picker's range start to today instead of the 2017 date. That alone would still allow earlier hours of the current day, and it would not catch a time that expires before submit. The two checks cover everything, so I leave the range as it is.

Edge cases: the picker has no seconds wheel. Picking the current minute probably yields a moment slightly before now, so it is refused. That is fine, since an interview has to lie ahead. The comparison is inclusive (less than or equal), so exactly now also counts as past. I assume getInterviewTime returns a long, as the existing greater-than-zero comparison suggests. The submit path reads it once into a local. Cancel in the picker still only dismisses and does not reach onTimeSelect, so it is unaffected. Both new refusals share one message, "面试时间需晚于当前时间". No request is made and nothing goes over RongIM when either refuses.

Examples. Today, picking yesterday at 10:00 fills both rows, sets interviewTime, and submit posts it. With the new lines, the toast appears, the rows keep their previous text, and interviewTime stays 0 if nothing was picked before, so submit shows "请设置面试时间". Picking today 14:30 at 14:20 is accepted. If submit is pressed at 14:40, the present code posts, while the new code shows the new toast and keeps the screen open for a re-pick. Picking tomorrow at 09:00 behaves exactly as before.

A Robolectric test along the lines of the existing JobIntentionsTest setup should pin two cases. With an interview time in the past set on the model, tapping the add button must post nothing and must not finish the activity. With a future time it must proceed as today.

@@ -192,12 +192,15 @@
                 }
 
                 // A positive interview time is required before sending; in this class only the
-                // picker's select callback sets it.
-                if(interViewAddModel.getInterviewTime()>0){
+                // picker's select callback sets it. It must also still lie in the future, since
+                // a time picked earlier can pass while the form is being filled in.
+                long interviewTime = interViewAddModel.getInterviewTime();
+                if (interviewTime <= 0) {
+                    ToastUtil.error("请设置面试时间");
+                } else if (interviewTime <= System.currentTimeMillis()) {
+                    ToastUtil.error("面试时间需晚于当前时间");
+                } else {
                     setHttpPushInfo();
-
-                }else{
-                    ToastUtil.error("请设置面试时间");
                 }
 
 
@@ -299,6 +302,13 @@
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+
+                // An interview cannot be held in the past: a time at or before now is refused
+                // and leaves both rows and interviewTime as they were.
+                if (TimeUtils.date2Millis(date) <= System.currentTimeMillis()) {
+                    ToastUtil.error("面试时间需晚于当前时间");
+                    return;
+                }
 
                 // The start row gets the full date and time from millis2StringYYHHMMHang, while
                 // the end row gets only HH:mm plus (开始), e.g. picking 14:30 shows 14:30(开始). Both
